When the result screen goes wrong, nothing in the device log says why. If it opens without extras, without the answered questions or without the type list, the failure only shows up later as a crash or an empty review screen. A score outside 0–100 still gets a grade and a progress value without any warning. Questions with an unknown type code silently drop out of the review list.

The screen should log what it received, warn when the input is missing or odd, and record what each button sends on. Behaviour should otherwise stay exactly as it is.

The activity gets everything from the launching intent's extras. It reads `score`, `numOfQues`, `correct`, `types` and `list`, and aliases `allResults` to `answerList`. Nothing checks or records any of this. If `getExtras()` returns null, the first `extras.getInt` throws a bare NullPointerException. If `list` or `types` is missing, the fields stay null. The trouble then appears only in the click listener, when `new ArrayList<Question>(allResults)` throws, or in Answers, which gets a null type list. Two fragments launch this screen, so a bad extra could come from either one. A trace of what actually arrived is the quickest way to tell which.

The score has the same gap. The grade bands are checked from the top, and the score goes straight into `progressBar.setProgress`, so it is treated as a percentage. A value like 105 still shows "Excellent" and is handed to the bar as 105. A negative value shows "Fail". Neither case is flagged, though either one means the caller computed the score wrongly.

In the listener, the only outcome of a click is a started activity. Nothing records how many questions each button forwarded. A click from an unexpected view id just returns, with no trace at all. `filterWrong` keeps types "0" (when answered wrongly), "1" and "2", and drops every other type code without a word. A question with a new or mistyped type would vanish from the review list, and nobody could tell why.

I want logging through `android.util.Log`, with a single `TAG` constant on the activity. The anonymous listener can use it because it is a static field of the enclosing class. I considered adding real guards instead, such as finishing the activity when extras are missing or clamping the score. That would change what callers see today, and the job is diagnostics. So every check only logs, and the code then carries on exactly as before. A missing-extras launch still throws on the first `getInt`, just after an error line that names the cause. The comment above `getExtras` promises that the next line throws. I reword it so it stays true once a log check sits in between.

In `onCreate` I log a single debug summary of score, correct count, question count and answer count. I then warn separately for a null answer list, a null type list, a score outside 0–100, and a correct count above the number of questions. In the listener I log an error up front when `allResults` is null. Each branch then gets a debug line with the number of questions it forwards, and the wrong-only branch also gives the total. The default branch warns with the view id before it returns. A missing type list gets a warning before the bundle is built. In `filterWrong` I add an `else if` for types other than "0". It is reached only for codes outside "0", "1" and "2", because a correctly answered "0" also falls into the else and should stay silent. It logs the dropped type. The inclusion condition itself is untouched, so the filtered list is identical.

Two examples. A launch with score 105, correct 10, ten questions and a full list today shows "Excellent" and the bar with nothing logged. With the new lines it shows the same, plus the summary line and a warning that 105 lies outside 0–100. A list of three questions with types "0" (answered correctly), "1" and "3" today gives one question to review, with no explanation. With the new lines it still gives one, and there is a warning that a question of type "3" was left out. The debug line reads that 1 of 3 questions is shown for review.

A few edge cases matter. The summary line must not dereference a null `answerList`, so it prints "none" in that case. The listener's null log runs before the switch, so it appears even though the copy constructor or `filterWrong` throws right after. `question.getType()` is already called unguarded in the existing condition, so calling it again in the log adds no new failure.

A test should pin down that `filterWrong` returns the same questions as today for mixed type codes, and that a warning is emitted only for unknown codes. It should also check that the grade text, colour and progress value are unchanged for scores such as 55, 100 and 105.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "ResultActivity";
 
     List<Question> wrongResults;
     List<Question> allResults;
@@ -56,11 +59,16 @@
 			Intent intent = new Intent(getApplicationContext(), Answers.class);
 			ArrayList<Question> filteredList;
 
+			if (allResults == null) {
+				Log.e(TAG, "onClick: no answered questions were received, the \"list\" extra was missing");
+			}
+
 			switch (view.getId()) {
 
 				case R.id.showAllButton:
 					// A new ArrayList is built because putParcelableArrayList takes an ArrayList.
 					filteredList = new ArrayList<Question>(allResults);
+					Log.d(TAG, "onClick: showing all " + filteredList.size() + " answered questions");
 					break;
 
 				case R.id.showWrongButton:
@@ -68,10 +76,15 @@
 					// recent filter.
 					wrongResults = filterWrong(allResults);
 					filteredList = new ArrayList<Question>(wrongResults);
+					Log.d(TAG, "onClick: showing " + filteredList.size() + " of " + allResults.size() + " questions for review");
 					break;
 
 				default:
+					Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
 					return;
+			}
+			if (resultTypes == null) {
+				Log.w(TAG, "onClick: no question types were received, Answers gets a null type list");
 			}
 			bundle.putParcelableArrayList("list", filteredList);
 			bundle.putStringArrayList("types", resultTypes);
@@ -96,6 +109,8 @@
 				if ((question.getType().equals("0") && (question.getSelected() != question.getCorrectAnswer())) ||
 					question.getType().equals("1") || question.getType().equals("2")) {
 					wrongResults.add(question);
+				} else if (!question.getType().equals("0")) {
+					Log.w(TAG, "filterWrong: leaving out question with unknown type " + question.getType());
 				}
 			}
 			return wrongResults;
@@ -120,9 +135,12 @@
         // the review button stays hidden unless that entry was stored as true.
         showWrongEnabled = prefs.getBoolean(RandomKeyGenerator.generate(), false);
 
-        // Requires the launching intent to carry extras; getExtras returns null otherwise and the
-        // next line would throw.
+        // Requires the launching intent to carry extras; getExtras returns null otherwise, which
+        // is logged, and the first read below then throws.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, the result cannot be shown");
+        }
         score = extras.getInt("score");
         numOfQuestions = extras.getInt("numOfQues");
         correctCount = extras.getInt("correct");
@@ -130,6 +148,20 @@
 		answerList = extras.getParcelableArrayList("list");
         // allResults refers to the same list as answerList, not a copy.
         allResults = answerList;
+        Log.d(TAG, "onCreate: score=" + score + ", correct=" + correctCount + " of " + numOfQuestions
+                + ", answers=" + (answerList == null ? "none" : String.valueOf(answerList.size())));
+        if (answerList == null) {
+            Log.w(TAG, "onCreate: no answered questions received under \"list\"");
+        }
+        if (resultTypes == null) {
+            Log.w(TAG, "onCreate: no question types received under \"types\"");
+        }
+        if (score < 0 || score > 100) {
+            Log.w(TAG, "onCreate: score " + score + " is outside 0-100, grade and progress may be misleading");
+        }
+        if (correctCount > numOfQuestions) {
+            Log.w(TAG, "onCreate: correct count " + correctCount + " exceeds number of questions " + numOfQuestions);
+        }
         gradeText = (TextView) findViewById(R.id.grade);
         scoredText = (TextView) findViewById(R.id.youScored);
 
